When the region scanner throws an IOException, the snapshot record reader reopens the region once per buffer refill. If a second error hits in the same refill, it quietly reports that there are no more rows. That single retry is hard-coded. A job reading from a flaky filesystem cannot allow a few more attempts, and a job that would rather stop at the first error cannot turn recovery off. The number of restarts per refill should be settable through the job configuration under a documented key, `tablesnapshot.recordreader.max.restarts`. Leaving the key unset keeps today's single retry.

In nextKeyValue, each refill of the local buffer keeps a boolean named hasError. The first IOException from scanner.next logs the exception and sets lastRow to the scan's start row if no row has been delivered yet. It then calls restart(lastRow) and sets hasError to true. Any later IOException in the same refill sees hasError and returns false, which ends the input as if the region had run out of rows. The boolean encodes a fixed budget of exactly one restart per refill, and nothing outside the method can change it.

The reader already takes a Configuration through setConf, and restart reads SnapshotManager.SNAPSHOT_ROOTDIR from it. The configuration is the natural place for a retry budget too. The wrapping record reader builds this object, hands it the job's conf, and then calls init, so a value a user sets in the job configuration reaches this class without any new setter. I plan to add a public constant MAX_RESTARTS_KEY with the value "tablesnapshot.recordreader.max.restarts" and a DEFAULT_MAX_RESTARTS of 1. A private int field maxRestarts starts at the default. This matters because the wrapper can also call restart directly, and nextKeyValue must have a sane value even if setConf never ran.

setConf reads the key with conf.getInt and clamps negative values to zero with Math.max. A null conf leaves the default in place instead of failing early. That preserves today's behaviour of setConf, which simply stores whatever it is given.

I considered reading the value in init() instead. It would miss the case where the caller calls restart directly and never calls init. setConf is the one point every caller passes through before reading rows.

Inside nextKeyValue the boolean becomes an int counter, restarts, which starts at 0 for every refill. The check before recovering becomes restarts >= maxRestarts, and the place that set hasError increments the counter instead. The counter resets per refill exactly as the boolean did, so the budget still means "restarts within one refill" and not "restarts over the whole split". Keeping that scope avoids a long-running split burning its budget on unrelated transient errors hours apart. The comment in the catch block that talks about "a second call" becomes false, and so does the header's "once per refill". Both need rewording.

Take the default, with the key unset. The first IOException restarts, and restarts becomes 1. A second IOException in the same refill finds 1 >= 1 and returns false. That is exactly the old hasError sequence, so existing jobs see no difference. With the key set to 3, three consecutive errors each trigger a restart and the fourth returns false. With the key set to 0, the first IOException returns false at once. The warning about restarting the first next() is never logged then, because the check comes before the lastRow handling. A value of -2 is clamped to 0 and behaves the same way.

Nothing else in the loop changes. The caching-driven loop count, the inclusive restart at lastRow, the debug message and the warning text all stay as they are. Each restart still goes through restart(), which closes the old region and WAL and resets the buffer. More restarts therefore mean more region opens, which is the cost the user is opting into.

A test should pin down three things. An unset key still gives up on the second error in one refill. A configured budget of N allows N restarts before nextKeyValue returns false. A budget of 0 never calls restart from nextKeyValue. A fourth check should confirm that the counter resets between refills: an error in one refill must not reduce the budget of the next. A scanner stub that throws on chosen calls is enough to drive all of these.

@@ -4,7 +4,7 @@
  * configuration, region info, scan and WAL, then call init(), which opens the region at the scan's
  * start row. nextKeyValue refills a local buffer with up to getCaching() rows at a time and hands
  * them out one per call, remembering the last row delivered. On an IOException it reopens the
- * region from that row once per refill.
+ * region from that row, up to MAX_RESTARTS_KEY times per refill (once by default).
  */
 package com.evrovan.web.selector.urllib.table;
 
@@ -60,6 +60,19 @@
   private HRegionInfo hri = null;
   private HRegion region = null;
 
+  /**
+   * Configuration key for how many times one refill may reopen the region after a scanner
+   * IOException before nextKeyValue reports no more rows.
+   */
+  public static final String MAX_RESTARTS_KEY = "tablesnapshot.recordreader.max.restarts";
+
+  /**
+   * Number of restarts allowed per refill when MAX_RESTARTS_KEY is not set.
+   */
+  public static final int DEFAULT_MAX_RESTARTS = 1;
+
+  private int maxRestarts = DEFAULT_MAX_RESTARTS;
+
   public void restart(byte[] firstRow) throws IOException {
     // Copies the scan so the caller's scan keeps its original start row while the copy starts at
     // firstRow.
@@ -89,6 +102,10 @@
 
   public void setConf(Configuration conf) {
     this.conf = conf;
+    if (conf != null) {
+      // A negative setting is treated as zero, so the first scanner error ends the scan.
+      this.maxRestarts = Math.max(0, conf.getInt(MAX_RESTARTS_KEY, DEFAULT_MAX_RESTARTS));
+    }
   }
 
   public void setHLog(WAL wal) {
@@ -141,7 +158,7 @@
       key = new ImmutableBytesWritable();
     }
     if (results.size() == 0) {
-      boolean hasError = false;
+      int restarts = 0;
       // The scan's caching sets how many scanner.next calls one refill makes; for example, caching
       // 100 reads up to 100 rows, and a negative value reads one.
       int num = scan.getCaching();
@@ -161,8 +178,8 @@
           }
         } catch (IOException e) {
           // try to handle an IOException by restarting the scanner;
-          // if a second call fails, report no more rows
-          if (hasError) {
+          // once maxRestarts restarts have been used in this refill, report no more rows
+          if (restarts >= maxRestarts) {
             return false;
           }
           LOG.debug("recovered from " + StringUtils.stringifyException(e));
@@ -177,7 +194,7 @@
           }
           // Scan start rows are inclusive, so after a restart the row at lastRow is read again.
           restart(lastRow);
-          hasError = true;
+          restarts++;
         }
       }
     }
